When the HTML info bottom sheet is recreated, for example after a rotation, a title and text that were assigned directly to its fields are lost and the sheet comes back without them. It should show the same title and text it had before recreation.

onCreate fills `title` and `htmlText` only from the arguments, and onCreateView draws from those fields. Android keeps a fragment's arguments across recreation, but it builds a new instance and knows nothing about values assigned to plain properties. The sheet is created elsewhere with a bare `HtmlInfoBottomSheet()`, so its content has to be supplied afterwards, through either fields or arguments. A caller that uses the fields gets a correct sheet the first time and an empty one after a rotation.

I could require every caller to pass arguments, but the fields can be assigned from outside and that use should keep working. Instead, the fragment can write both strings in onSaveInstanceState and read them back in onCreate. The restore has to come after the arguments are read, because the saved values are the latest ones. Using the current field value as the default in `getString` means that a saved bundle without a key leaves the value from the arguments in place. I reuse the keys "title" and "html_text", since the saved state is a separate bundle from the arguments.

Take a sheet with no arguments, `title` set to "Delivery" and `htmlText` set to "<b>Two days</b>". At present, the instance created after a rotation has neither value. With the saved state, onCreate puts both back before the content is drawn. If the arguments hold "Delivery" and the field is later changed to "Returns", recreation currently goes back to "Delivery", whereas it will now keep "Returns". On first creation `savedInstanceState` is normally null, so the arguments are handled as they are today.

The listener cannot go into the bundle in the same way, so whoever supplies it still has to set it again after recreation. The text is also stored a second time when it came from arguments, which should be acceptable for short info texts. A test should recreate a sheet populated through its fields and check both strings, then repeat this with arguments and a field changed after onCreate. The header comment also needs to mention the saved state.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that shows a bold title above HTML text rendered in Compose, with link
- * clicks sent to an optional listener. onCreate reads both strings from the arguments and sets the
- * style. onCreateDialog builds the dialog with that style, and onCreateView draws the content from
- * the fields.
+ * clicks sent to an optional listener. onCreate reads both strings from the arguments, or from the
+ * saved state when the sheet is recreated, and sets the style. onSaveInstanceState stores both
+ * strings. onCreateDialog builds the dialog with that style, and onCreateView draws the content
+ * from the fields.
  */
 package app.checkout
 
@@ -44,8 +45,19 @@
             title = args.getString("title", "")
             htmlText = args.getString("html_text", "")
         }
+        // After recreation the saved values win, because the fields may have been set directly.
+        savedInstanceState?.let { state ->
+            title = state.getString("title", title)
+            htmlText = state.getString("html_text", htmlText)
+        }
         // Must run here, before onCreateDialog, because the theme read there comes from this call.
         setStyle(STYLE_NORMAL, R.style.StoresBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("html_text", htmlText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
